The rename/delete bubble always opens above its anchor. When the anchor is the first row of a list or sits just under the status bar, there is not enough room there, so the requested position runs past the top of the visible area and the arrow can no longer be trusted to point at the row.

When the bubble does not fit above but does fit below, it should open below the anchor, with its arrow on top pointing up at the touched position. In every other case it must appear exactly where it does today, and existing callers must keep working unchanged.

The vertical placement in `showAbove` is a single expression: `yPixelOffset` is `-(anchor.height + popupH + y)`. `showAsDropDown` starts from the anchor's bottom edge, so this offset always puts the bubble's bottom `y` pixels above the anchor's top. Nothing in that expression asks whether the space above the anchor is as tall as the bubble. The horizontal position is adapted to the screen, as the clamped `clampedX` shows, but the vertical one is not.

Take a display where 10 dp is 30 px, a visible area from 72 to 2280, and a first row whose top is at 150 and whose height is 160. The bubble is 180 px tall and the caller passes a `y` of -30. The offset is -(160 + 180 - 30), which is -310, and the anchor's bottom is at 310, so the requested top is 0. That is 72 px above the visible area. What appears then depends on the fallback in `PopupWindow`, which probably pushes the window back down over the row. That fallback knows nothing about our arrow, so the arrow ends up pointing into the row at an arbitrary height, or past it.

This is an ordinary case. The callers are history and collection lists that open the bubble on a touched row, and the first row of a list is a likely target. They also pass a negative `y` of 10 dp, which lets the arrow overlap the row slightly. That overlap gives back some room, but only those 30 px.

The remedy is to choose a side before computing the offset. The bubble keeps opening above by default. It goes below only when two things hold together: it does not fit above, and it does fit below. If neither side has room, for example in a very short split-screen window, I keep the present position, because moving the bubble would only exchange one overflow for another.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw screen height. The frame is in screen coordinates, the same system as `location`, and it leaves out the status bar. It normally leaves out an open soft keyboard as well. That matters because one caller is a search screen, where the keyboard may still be up. A check against the full screen height could send the bubble down behind it.

The meaning of `y` has to carry over to the other side. Above the anchor, it is the distance from the bubble's bottom down to the anchor's top, and a negative value means overlap. Below the anchor, the matching meaning is the distance from the anchor's bottom down to the bubble's top. Since `showAsDropDown` already measures from the anchor's bottom, the offset on that side is simply `y`. Callers that ask for a 10 dp overlap get the same overlap in both directions.

With the new rule, the first-row example works out as follows. The top above would be 150 + 30 - 180 = 0, which is less than 72, so it does not fit. The bottom below would be 150 + 160 - 30 + 180 = 460, which is within 2280, so `chooseSide` returns `Side.BELOW`. The offset becomes -30, the bubble runs from 280 to 460, and its arrow reaches 30 px into the row from below.

A row in the middle of the list, with its top at 900 and the same sizes, gives 900 + 30 - 180 = 750, which is at least 72. The side stays `ABOVE`, the offset is -310 as before, and the bubble runs from 750 to 930. If instead the first row is touched while a keyboard cuts the visible area off at 400, the bottom at 460 does not fit either, and the bubble keeps the position it has today.

The arrow has to move to the top edge, otherwise the bubble would open below with its arrow pointing away from the row. One option is to reorder the children of the arrow's parent and rotate the arrow by 180 degrees. I reject it because any vertical margin that tucks the arrow into the shadow would have to be swapped too, and the changed child order would draw the bubble's shadow over the arrow. A second layout file with the arrow on top would duplicate the labels and the styling for one small difference.

Mirroring avoids all of that. Setting `rootView.scaleY` to -1 flips the whole content about its middle, which puts the arrow on top, pointing up. Setting `llShadow.scaleY` to -1 as well flips the bubble body back, so its labels stay upright. Drawing order, margins and measured size are not affected, and `View` maps touches through the same transformation, so the actions respond where they are drawn. The scale is vertical only, so the horizontal `marginStart` computed for the arrow remains correct on both sides.

This relies on `llShadow` containing both action labels but not the arrow. The name and its role as the shadowed body make that very likely, but it has to be checked in the layout. If a label sat outside `llShadow`, it would be drawn upside down, which shows at once when the bubble is opened on a first row.

A popup instance can be shown more than once, first on the top row and later on one further down. The scale therefore has to be set on every showing and for both sides, not only when the bubble goes below. Otherwise a bubble once shown below would keep its arrow on top when it next opens above.

I leave the signature and the name `showAbove` alone. The Java callers pass all five arguments by position, so a further parameter would break them, and none of them needs to choose the side. The name now describes the preference rather than a guarantee, so the documentation has to say so, and the comments that promise a position above the anchor have to change with it. An animated showing keeps its animation style on either side. Whether that animation looks right when the bubble opens downwards should be checked by eye, although the list fragments turn it off.

A test should pin down the boundaries of the choice: a requested top equal to the frame's top still counts as fitting above, one pixel less sends the bubble below, and a bottom equal to the frame's bottom still counts as fitting there. It should also cover the case where neither side fits, and show one instance first on a top row and then on a middle row to confirm that both scales return to 1. On a device, tapping rename and delete in a bubble that opened below confirms that touches reach the right label.

@@ -1,14 +1,16 @@
 /*
- * Shows a rename/delete popup as a bubble above an anchor view, with its arrow under the touched x
- * position. The constructor styles the shadowed bubble once. The chained setters then wire or hide
- * the actions. showAbove measures the content and sets the window and arrow offsets before
- * showing. Each action runs its callback and then dismisses the popup.
+ * Shows a rename/delete popup as a bubble next to an anchor view, with its arrow in line with the
+ * touched x position. The bubble opens above the anchor and falls back to the space below it when
+ * it only fits there. The constructor styles the shadowed bubble once. The chained setters then
+ * wire or hide the actions. showAbove measures the content, picks the side, and sets the window and
+ * arrow offsets before showing. Each action runs its callback and then dismisses the popup.
  */
 package com.briretec.llm.assistant.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * 对话气泡的"重命名"和"删除"操作弹窗
- * 气泡样式，锚定在气泡上方
+ * 气泡样式，默认锚定在对话气泡上方
+ * 上方空间不足而下方足够时，显示在对话气泡下方，箭头朝上
  */
 class ActionBubblePopupWindow(context: Context) :
     BasePopupWindow(context, R.layout.lay_ah_aic_action_bubble_popup) {
@@ -40,6 +43,17 @@
      */
     private val arrowWidth: Int = dp2px(10)
 
+    /**
+     * The side of the anchor on which the bubble opens.
+     */
+    private enum class Side {
+        /** The bubble's bottom edge, with the arrow, faces the anchor's top. The default. */
+        ABOVE,
+
+        /** The bubble's top edge, with the arrow, faces the anchor's bottom. */
+        BELOW,
+    }
+
     init {
         setViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,7 +93,11 @@
     }
 
     /**
-     * 在 anchor 上方弹出，箭头水平对准点击位置，宽高按内容测量。
+     * 优先在 anchor 上方弹出；上方可见空间不足而下方足够时，改为在 anchor 下方弹出。
+     * 箭头始终朝向 anchor，水平对准点击位置，宽高按内容测量。
+     *
+     * @param touchXOnScreen 点击位置的屏幕 X 坐标，箭头与之对齐
+     * @param y 弹窗与 anchor 的间距（px），上下两侧含义相同；负值表示与 anchor 重叠
      */
     fun showAbove(
         anchor: View,
@@ -116,7 +134,7 @@
         val minArrowX = arrowMargin
         val maxArrowX = (popupW - arrowWidth - dp2px(8)).coerceAtLeast(minArrowX)
         // Continuing the example with a 30 px arrow and a 24 px inset: 1000 - 744 - 15 = 241. That
-        // is within the 246 maximum, so the arrow sits directly under the touch.
+        // is within the 246 maximum, so the arrow's center meets the touch x on either side.
         val arrowOffsetX = (touchXOnScreen - clampedX - arrowWidth / 2).coerceIn(minArrowX, maxArrowX)
         (vArrow.layoutParams as LinearLayout.LayoutParams).marginStart = arrowOffsetX
         // Reassigning the params requests a new layout, so the changed margin takes effect.
@@ -124,8 +142,11 @@
 
         // 相对于 anchor 的 X 偏移
         val xOff = clampedX - location[0]
-        // 整体上移到 anchor 上方，再额外上移 y
-        val yPixelOffset = -(anchor.height + popupH + y)
+        // 选择弹出方向，并让箭头朝向 anchor
+        val side = chooseSide(anchor, location[1], popupH, y)
+        pointArrowAtAnchor(side)
+        // 相对于 anchor 底部的 Y 偏移
+        val yPixelOffset = dropDownOffsetY(side, anchor.height, popupH, y)
 
         if (!isAnim) animationStyle = 0
 
@@ -135,8 +156,49 @@
         setOnDismissMethod {
             onDismiss?.invoke()
         }
-        // showAsDropDown places the popup's top just below the anchor. Moving it up by the anchor
-        // height plus the popup height puts the bubble's bottom y pixels above the anchor's top.
         showAsDropDown(anchor, xOff, yPixelOffset)
     }
+
+    /**
+     * Picks BELOW only if the bubble does not fit above the anchor but does fit below it. If
+     * neither side has room, the bubble stays above.
+     *
+     * The limits come from the visible frame of the anchor's window, which is in screen coordinates
+     * like anchorTop and leaves out the status bar. Example: with a visible frame from 72 to 2280,
+     * an anchor at 150 that is 160 px high, a 180 px popup and y = -30, the popup's top would be at
+     * 0 above the anchor, which is too high. Its bottom would be at 460 below, so it goes below.
+     */
+    private fun chooseSide(anchor: View, anchorTop: Int, popupH: Int, y: Int): Side {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsAbove = anchorTop - y - popupH >= visibleFrame.top
+        val fitsBelow = anchorTop + anchor.height + y + popupH <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) Side.BELOW else Side.ABOVE
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, which places the popup's top at the anchor's
+     * bottom edge plus this offset.
+     */
+    private fun dropDownOffsetY(side: Side, anchorH: Int, popupH: Int, y: Int): Int {
+        return when (side) {
+            // The popup's bottom ends up y pixels above the anchor's top.
+            Side.ABOVE -> -(anchorH + popupH + y)
+            // The popup's top ends up y pixels below the anchor's bottom.
+            Side.BELOW -> y
+        }
+    }
+
+    /**
+     * Puts the arrow on the edge that faces the anchor. For BELOW the whole content is mirrored
+     * vertically, which moves the arrow to the top and turns it upwards. The bubble body is mirrored
+     * a second time, so its labels stay upright. Both sides set the scale, because the same popup
+     * can be shown again on the other side.
+     */
+    private fun pointArrowAtAnchor(side: Side) {
+        val scale = if (side == Side.BELOW) -1f else 1f
+        rootView.scaleY = scale
+        llShadow.scaleY = scale
+    }
 }
